Voice recordings have no length limit. A recording keeps going until the user stops or cancels it, so one forgotten recording can grow without bound. Callers need a way to cap a recording at a maximum length, counting only time actually recorded and not time spent paused. When the cap is reached, the recording should end by itself and report through the usual stop callback. The default stays unlimited. A stop call that comes after the recorder has already stopped must return the same file instead of deleting it. Pausing after that point must do nothing.

Today a session runs from startRecord until the caller calls stopRecord or cancelRecord. The only timer is updateStatus. It reposts itself every UPDATE_INTERVAL while recording and not paused, and it only reports amplitude and elapsed time. Nothing compares that elapsed time with any limit. The forum voice screen drives the class by hand with start, pause, resume, stop, cancel and release, so a cap has to live here. Otherwise every caller would have to count the pause-aware time itself.

The time that counts is already tracked. recordedTime holds the finished segments and segmentStart marks the running one, and getRecordTime combines them and leaves out paused spans. I want the limit to measure that same quantity. A user who records 20 seconds, pauses for a minute and resumes should still have the rest of the allowance.

MediaRecorder has its own maximum-duration setting with an info listener. I would rather not rely on it. It would have to be set before prepare, so it could not change mid-session. Its notion of duration across pause and resume is not the one this class reports in onUpdate. It would also need a second callback path. Checking inside updateStatus is also weaker: the stop would land up to one interval late, and the check would be mixed into the amplitude polling. So I use a dedicated Runnable, maxDurationReached, posted on the same main-looper handler. Its delay is whatever time is left, computed as maxDuration minus getRecordTime().

Scheduling sits in one helper, scheduleMaxDuration. It always removes any pending post first. It posts only when maxDuration is positive and clamps the delay at zero. startRecord calls it right after the timing reset, so the delay is the whole limit. resumeRecord calls it after setting segmentStart, and at that moment getRecordTime equals recordedTime, so the delay is the limit minus the earlier segments. pauseRecord removes the post next to the updateStatus removal, so paused time never counts. With a limit of 60000 ms, an unpaused recording stops at 60000 ms. If it is paused at 20000 ms and resumed later, the timer is reposted with 40000 ms. Under the present code, both recordings simply continue.

The public option is setMaxDuration, in milliseconds. Zero or a negative value means no limit, and because the field defaults to 0, existing callers see nothing new. If it is called mid-session while recording and not stopped, it reschedules at once from the current getRecordTime(). A limit already exceeded then gets a zero delay and stops immediately. While paused it only stores the value, and the next resume picks it up. I document it in Chinese like the other public methods.

When the timer fires, it calls stopRecord itself. That is the existing path: polling stops, a failed stop deletes the file, and onStop fires only when a file exists. Callers that already collect the path in onStop therefore get the auto-stopped file the same way. The runnable bails out if mediaRecorder is null, paused or stopped. A post left behind after releaseUtil or cancelRecord has nulled the recorder therefore does nothing.

Auto-stop reaches, without a caller's stop, a state the class already has after stopRecord: mediaRecorder is non-null but already stopped, waiting for releaseUtil. A later manual stopRecord today would call mediaRecorder.stop() again. That throws an IllegalStateException, which stopRecorder catches as a RuntimeException, and it returns false. stopRecord then deletes the good file and returns null. The same happens today if any caller stops twice. To prevent this I add a stopped flag. stopRecord sets it after stopRecorder, whatever the result. startRecord clears it next to paused = false. When stopRecord sees it set, it returns the existing file if it still exists, or null, without stopping again and without firing onStop a second time. A user pressing stop just after the cap therefore still gets the recording back, and the listener hears about it only once.

pauseRecord also checks stopped. After a stop, paused is false, so today pauseRecord would call pause() on a stopped recorder and only log the caught exception. With the guard it returns quietly. resumeRecord needs no extra check: its existing !paused guard already returns, because paused is false once stopRecorder has run.

stopRecord also removes maxDurationReached alongside updateStatus at the top. A manual stop therefore leaves no pending auto-stop that could fire later and call stopRecord again. Even if one did fire, the stopped check would make it harmless. The comment there changes to mention both timers, and the stopRecord doc gets one sentence on the repeated-call behaviour.

Some edge cases remain. If the limit is so short that MediaRecorder.stop throws because almost nothing was recorded, the existing failure path deletes the file and skips onStop. A later stopRecord then finds no file and returns null, as expected. cancelRecord after an auto-stop still goes through stopRecorder on a stopped recorder. That only logs, then releases and deletes as it does today, so I leave it alone. A failed startRecord leaves mediaRecorder null, so a stale stopped value from an earlier session cannot matter, and the next successful start resets it. onUpdate may report a last time slightly below the limit before onStop, because polling and the limit timer are independent.

The header comment at the top describes how a session ends, so it gets a sentence saying stopRecord can also run by itself under a limit and that releaseUtil is still needed afterwards.

Tests should pin several things. With no limit, behaviour is unchanged. With a limit of 60000 ms and no pause, onStop fires once at about that time. A pause at 20000 ms followed by resume schedules a 40000 ms remainder, and no stop happens while paused. Setting a limit below the elapsed time stops immediately. A stopRecord after an auto-stop returns the same existing file and does not fire onStop again. pauseRecord after a stop leaves state untouched. Setting the limit to 0 during recording cancels a pending auto-stop.

@@ -1,7 +1,9 @@
 /*
  * Drives one MediaRecorder session at a time. startRecord creates it, pauseRecord and resumeRecord
  * toggle paused, and the session ends either with stopRecord followed by releaseUtil, or with
- * cancelRecord alone. While recording and not paused, a main-thread Handler reruns updateStatus,
+ * cancelRecord alone. With a maximum duration set, stopRecord also runs by itself once that much
+ * unpaused time is recorded, and releaseUtil is still due afterwards. While recording and not
+ * paused, a main-thread Handler reruns updateStatus,
  * so listener callbacks arrive on the main thread. Elapsed time is kept as recordedTime for
  * finished segments plus the running span since segmentStart. A null mediaRecorder means no
  * session, and pause, resume and stop return early in that case.
@@ -55,6 +57,24 @@
     private long recordedTime;
     /** 当前这一段开始的时刻 */
     private long segmentStart;
+    /** 最长录音时长（毫秒，不含暂停的时间），0 或负数表示不限制 */
+    private long maxDuration;
+    /** 录音器已经 stop 过（手动或达到最长时长），不能再 stop 或 pause */
+    private boolean stopped;
+
+    /**
+     * Ends the recording once the limit is reached. It is posted only while recording and not
+     * paused, with the remaining time as delay, so paused time does not count toward the limit.
+     */
+    private final Runnable maxDurationReached = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaRecorder == null || paused || stopped) {
+                return;
+            }
+            stopRecord();
+        }
+    };
 
     private final Runnable updateStatus = new Runnable() {
         @Override
@@ -84,6 +104,28 @@
 
     public void setOnAudioStatusUpdateListener(OnAudioStatusUpdateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置最长录音时长（毫秒，不含暂停的时间）。到时自动 stopRecord，并照常回调 onStop；
+     * 0 或负数表示不限制（默认）。录音中设置时按已录时长重新计算剩余时间。
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = maxDuration;
+        if (mediaRecorder != null && !paused && !stopped) {
+            scheduleMaxDuration();
+        }
+    }
+
+    /**
+     * Posts the limit check for the time still left. At start and resume getRecordTime equals
+     * recordedTime, so the delay is the limit minus what earlier segments used.
+     */
+    private void scheduleMaxDuration() {
+        handler.removeCallbacks(maxDurationReached);
+        if (maxDuration > 0) {
+            handler.postDelayed(maxDurationReached, Math.max(0, maxDuration - getRecordTime()));
+        }
     }
 
     /**
@@ -118,14 +160,16 @@
             return;
         }
         paused = false;
+        stopped = false;
         // Timing state is reset only after start succeeds.
         recordedTime = 0;
         segmentStart = SystemClock.elapsedRealtime();
         handler.post(updateStatus);
+        scheduleMaxDuration();
     }
 
     public void pauseRecord() {
-        if (mediaRecorder == null || paused) {
+        if (mediaRecorder == null || paused || stopped) {
             return;
         }
         try {
@@ -140,6 +184,7 @@
         paused = true;
         recordedTime += SystemClock.elapsedRealtime() - segmentStart;
         handler.removeCallbacks(updateStatus);
+        handler.removeCallbacks(maxDurationReached);
     }
 
     public void resumeRecord() {
@@ -155,6 +200,7 @@
         paused = false;
         segmentStart = SystemClock.elapsedRealtime();
         handler.post(updateStatus);
+        scheduleMaxDuration();
     }
 
     /**
@@ -167,14 +213,21 @@
 
     /**
      * 结束录音，返回录好的文件；没有录到内容时返回 null。之后用 releaseUtil 释放录音器。
+     * 已经停止过（如达到最长时长）时返回同一个文件，不再回调 onStop。
      */
     public File stopRecord() {
-        // Polling stops first, so no onUpdate arrives after onStop.
+        // Polling and the duration limit stop first, so no onUpdate arrives after onStop.
         handler.removeCallbacks(updateStatus);
+        handler.removeCallbacks(maxDurationReached);
         if (mediaRecorder == null) {
             return null;
         }
+        // A second stop would throw and delete the file, so the earlier result is handed back.
+        if (stopped) {
+            return file != null && file.exists() ? file : null;
+        }
         boolean ok = stopRecorder();
+        stopped = true;
         // A recording too short for stop leaves an unusable file, which is deleted.
         if (!ok && file != null) {
             file.delete();
